Reading a stored value erases it whenever anything goes wrong during the read, even when the entry is intact and only the Android Keystore fails at that moment. The user then permanently loses a value that a later read could have returned. Such a read should still give the empty string but leave the entry in place. Entries that are themselves damaged or cannot be authenticated should still be deleted.

Today get does everything after the preferences lookup inside one try: splitting the packed text, decoding the Base64, fetching the key through secretKey, initialising the cipher and running doFinal. Its single catch takes any Exception, removes the entry with a synchronous commit and returns the empty string. That treats two different situations as one. Either the stored text is bad and will never decrypt, or the text is fine and the keystore could not do its work just then. Only the first justifies deleting anything.

Take a well-formed entry and suppose secretKey throws a ProviderException because the keystore service is briefly unavailable. Under the present lines the entry is removed, so the next get finds nothing even though the key works again. Under the new lines that exception matches neither of the types that mean damage, so the caller gets the same empty string but the entry survives and the next read can decrypt it. Now take the stored text "abc". At present split yields one part, parts[1] throws and the entry is deleted. Afterwards the parsing step returns null, and the entry is still deleted with the empty string as the result.

I could keep the single try and sort everything by exception type, but an IllegalArgumentException or an index error says little about whether the parser or the provider raised it. Moving the split and decode into a small private helper, unpack, settles that: a null from it can only mean malformed text. What remains in the try is cipher work, where I delete on AEADBadTagException, meaning altered data or another key, and on InvalidAlgorithmParameterException, which here most plausibly means an IV of a length the cipher refuses. Retrying inside get is another option, but it would block the caller for an unknown time and still need the same distinction at the end.

A ciphertext shorter than the 16-byte tag needs care, because a provider may report it as something other than a tag failure. I check that length while unpacking, so "QUJD:QUJD", which decodes to three bytes on each side, is discarded before the keystore is involved. An encrypted empty string is exactly 16 bytes long and passes. Text with extra colons keeps its present treatment, with only the first two parts used. If the key stays unusable for good, the entry lingers and reads keep returning the empty string, which I accept because a later successful set under the same name replaces it.

The module wrapper returns the result of get straight to its own caller, so the return value must not change, and it does not. Tests should pin down that a keystore failure leaves the preference present and a following read returns the original text. They should also show that missing colons, invalid Base64, a truncated ciphertext and a flipped ciphertext byte each still remove the entry. The keystore failure probably needs a fake provider to provoke it.

@@ -12,7 +12,9 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -72,22 +74,41 @@
         // A missing entry returns the empty string, which is the same result as a failed
         // decryption.
         val packed = prefs.getString(key, null) ?: return ""
+        val entry = unpack(packed)
+        if (entry == null) {
+            // Malformed text never becomes readable, so later reads treat it as absent.
+            prefs.edit().remove(key).commit()
+            return ""
+        }
+        val (iv, encrypted) = entry
         return try {
-            // Base64 output contains no colon, so parts[0] is the IV and parts[1] the ciphertext.
-            // An entry with no colon throws and goes to the catch.
-            val parts = packed.split(":")
-            val iv = Base64.decode(parts[0], Base64.NO_WRAP)
-            val encrypted = Base64.decode(parts[1], Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // Uses a 128-bit tag. doFinal checks the tag, so altered data, or data sealed with
             // another key, throws.
             cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, iv))
             String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)
         } catch (e: Exception) {
-            // An entry that cannot be decoded or decrypted is deleted, so later reads treat it as
-            // absent.
-            prefs.edit().remove(key).commit()
+            // A failed tag check or a rejected IV condemns the entry itself, so it is deleted. Any
+            // other failure may be a passing keystore problem, so the entry stays for a later read.
+            if (e is AEADBadTagException || e is InvalidAlgorithmParameterException) {
+                prefs.edit().remove(key).commit()
+            }
             ""
+        }
+    }
+
+    /** Splits a stored entry into its IV and ciphertext, or returns null when it is malformed. */
+    private fun unpack(packed: String): Pair<ByteArray, ByteArray>? {
+        // Base64 output contains no colon, so parts[0] is the IV and parts[1] the ciphertext.
+        val parts = packed.split(":")
+        if (parts.size < 2) return null
+        return try {
+            val iv = Base64.decode(parts[0], Base64.NO_WRAP)
+            val encrypted = Base64.decode(parts[1], Base64.NO_WRAP)
+            // The ciphertext ends in its 16-byte tag, so anything shorter is damaged.
+            if (encrypted.size < 16) null else Pair(iv, encrypted)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
